The doctor page reloads its data every time it comes back to the foreground, but the two tag rows (the attending diseases and the doctor's specialities) are only filled the first time. If the doctor's tags change while the page is open, for example after visiting the family-doctor or chat screens, the old tags stay on screen. If the first load had no specialities, a later load that does have them leaves them hidden behind the "暂无相关信息" placeholder. Both rows should always show what the latest response says, without duplicating tags on each resume.

loadDoctorInfo runs from onResume, so every return to the page fetches the profile again. The fields, counts, adapter and buttons are refreshed on each load. The two FlowGroupView rows are the exception. Each is wrapped in a getChildCount() == 0 check, and the existing comment says why: appending on every resume would stack duplicate tags. The consequence is also spelled out there. Once a row is filled it keeps its first tags even if a later response differs. This is the one part of the page that does not follow the reload-on-resume design.

The speciality row has a second, less obvious problem. When getDocskill() is empty, the code hides flowGroupView_tese and shows tv_tese with "暂无相关信息". The row then has no children, so on the next load the child-count check passes again. If that response now has skills, addTagView puts them into a row that is still GONE, and the placeholder stays visible. Nothing in the non-empty branch undoes what the empty branch did.

The check exists only to prevent duplicates. The direct way to make both rows track the latest response is therefore to empty each row before filling it. FlowGroupView already takes addView, getChildCount and requestLayout, so it is probably a plain ViewGroup subclass, and removeAllViews() should be available on it. With the row cleared first, the getChildCount guard has no job left and goes away. The loops keep their shape and still skip null entries.

I considered keeping the guard and adding a comparison with the tags already shown. That means reading text back out of child TextViews and matching it against the response, which is more code for the same visible result. Tag lists are short, so rebuilding them on each load costs little.

For the placeholder I want to restore the row and hide tv_tese only when this screen itself switched them. I do not know for certain what the layout declares for tv_tese or for the speciality row. On a first load with skills, the current code touches neither visibility, and I want to keep that exactly. So I add a boolean that the empty branch sets to true when it shows the placeholder. The non-empty branch checks it, sets the row VISIBLE, sets tv_tese GONE and clears the flag. If the placeholder was never shown, the non-empty branch behaves as it does today. The attending row needs no such flag, because its existing branches already set VISIBLE or GONE explicitly on every pass.

Two examples. First response: attending is [A, B] and docskill is empty. Today that gives tags A and B, the speciality row GONE and the placeholder shown. After the change the result is the same, and the flag is now true. Second response on resume: attending is [A, B, C] and docskill is [X]. Today the attending row stays at A, B because its child count is 2. X is added to the GONE row, so only the placeholder is seen. After the change the attending row shows A, B, C. The speciality row becomes visible with X and the placeholder is hidden.

Edge cases. A later response with an empty attending list now clears the old tags and hides the row, where today the stale tags stay and the row stays visible. A response in which every entry is null still shows the attending row with no tags, as before, because the visibility decision is still based on the list size. The field comment above the FlowGroupView bindings says the rows are filled only while empty, and the comment in loadDoctorInfo describes the once-only behaviour. Both become false and need rewording. No method signature or extra changes, so the screens that open this activity with a bundle are unaffected.

A test should run two successive successful loads with different tag lists. It should check that the attending row's child count equals the second list's non-null entries, not the sum of both lists. It should also cover an empty docskill response followed by a non-empty one and assert that the row is visible and tv_tese is gone. Finally, a non-empty first load should leave tv_tese's visibility untouched.

@@ -67,8 +67,14 @@
     private final static String logTag = DoctorMainActivity.class.getSimpleName();
 
     /**
-     * Both tag rows are filled by addTagView in loadDoctorInfo, and only while they are still
-     * empty.
+     * True while tv_tese shows the placeholder because the last response had no docskill entries,
+     * so a later load with entries knows to bring the tag row back and hide the placeholder.
+     */
+    private boolean skillPlaceholderShown = false;
+
+    /**
+     * Both tag rows are emptied and refilled by addTagView in loadDoctorInfo on every successful
+     * load.
      */
     @Bind(R.id.activity_doctor_main_flowgroupview)
     FlowGroupView flowGroupView;
@@ -382,36 +388,39 @@
                     }
 
 
-                    // onResume reloads every time, so tags are added only while the row is still
-                    // empty; without this check each resume would append a duplicate set. Once
-                    // filled, the row keeps its first tags even if a later response differs.
-                    if (flowGroupView.getChildCount() == 0) {
-
-                        if (doctorMainBean.getAttending().size() > 0) {
-                            flowGroupView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < doctorMainBean.getAttending().size(); i++) {
-                                if (doctorMainBean.getAttending().get(i) != null)
-                                    addTagView(flowGroupView, doctorMainBean.getAttending().get(i).getDisname());
-                            }
-                        } else {
-                            flowGroupView.setVisibility(View.GONE);
+                    // onResume reloads every time, so both tag rows are emptied and rebuilt from
+                    // this response; clearing first keeps a resume from appending a duplicate set
+                    // and lets a changed list replace the tags shown before.
+                    flowGroupView.removeAllViews();
+                    if (doctorMainBean.getAttending().size() > 0) {
+                        flowGroupView.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < doctorMainBean.getAttending().size(); i++) {
+                            if (doctorMainBean.getAttending().get(i) != null)
+                                addTagView(flowGroupView, doctorMainBean.getAttending().get(i).getDisname());
                         }
-
+                    } else {
+                        flowGroupView.setVisibility(View.GONE);
                     }
                     //医生特色
-                    if (flowGroupView_tese.getChildCount() == 0) {
-                        // An empty docskill list hides the tag row and shows tv_tese with a
-                        // placeholder instead. Null entries in either list are skipped.
-                        if (doctorMainBean.getDocskill().size() > 0) {
-                            for (int i = 0; i < doctorMainBean.getDocskill().size(); i++) {
-                                if (doctorMainBean.getDocskill().get(i) != null)
-                                    addTagView(flowGroupView_tese, doctorMainBean.getDocskill().get(i).getSkillname());
-                            }
-                        } else {
-                            flowGroupView_tese.setVisibility(View.GONE);
-                            tv_tese.setVisibility(View.VISIBLE);
-                            tv_tese.setText("暂无相关信息");
+                    // An empty docskill list hides the tag row and shows tv_tese with a
+                    // placeholder instead; a later non-empty list brings the row back and hides
+                    // the placeholder again. Null entries in either list are skipped.
+                    flowGroupView_tese.removeAllViews();
+                    if (doctorMainBean.getDocskill().size() > 0) {
+                        if (skillPlaceholderShown) {
+                            flowGroupView_tese.setVisibility(View.VISIBLE);
+                            tv_tese.setVisibility(View.GONE);
+                            skillPlaceholderShown = false;
                         }
+                        for (int i = 0; i < doctorMainBean.getDocskill().size(); i++) {
+                            if (doctorMainBean.getDocskill().get(i) != null)
+                                addTagView(flowGroupView_tese, doctorMainBean.getDocskill().get(i).getSkillname());
+                        }
+                    } else {
+                        flowGroupView_tese.setVisibility(View.GONE);
+                        tv_tese.setVisibility(View.VISIBLE);
+                        tv_tese.setText("暂无相关信息");
+                        skillPlaceholderShown = true;
                     }
 
                     List<DoctorMainBean.PointinfoEntity> pointinfos = doctorMainBean.getPointinfo();
